The "As" button only ever shows the bare steel area the quadratic formula yields. If the moment is too large for the section, it prints "As=NaNcm2". Zero or negative dimensions, or a cover at least as large as the height, give meaningless numbers. A result below minimum steel or above the tension-controlled maximum is shown as if it were a valid design.

The calculation should behave like a usable design check:
- reject impossible geometry or materials;
- when the section cannot carry the moment, say so and give the largest moment it can carry;
- let minimum steel govern when it applies;
- warn when the steel exceeds the maximum.

Today llaarea reads the moment, fc, fs, cr, r, b and h, and divides fc and fs by 10 in kg/cm2 mode. It builds A = 0.85·cr·fc·b/100 and B = (h−r)/100. It then takes the smaller root of (A/2)x² − A·B·x + M = 0, with M = m/1000 in KN*m mode or m/100 in Ton*m mode. Finally it turns A·x/cr/fs into cm² with two decimals and prints "As=…cm2". The only guard is the NumberFormatException catch, which covers text that does not parse. Anything that parses goes straight into the formula.

That leaves three real gaps in what the button reports.

The first gap is a moment larger than the section can take. The discriminant A·B·B·A − 4·A·m/2000 then goes negative, Math.sqrt returns NaN, and the user reads "As=NaNcm2". The code's own comment admits this. With b=30, h=50, r=5, cr=1 and fc=20 in MPa mode, A is 5.1 and B is 0.45, so A²B² is about 5.267. A moment of 600 makes the subtracted term 6.12, and the screen shows NaN. That is the one case where the user most needs guidance, because the beam has to grow.

The second gap is input that parses but makes no physical sense. Examples are a zero or negative base, a negative fs, a cover equal to or larger than the height, or a negative moment. Each produces a number or NaN that looks like an answer.

The third gap is that the printed value is never compared with the limits a designer checks next. In the same example, a moment of 20 gives a discriminant of about 5.063. That yields As of about 1.07 cm². For a 30 by 45 effective section with fs=420, the minimum 1.4/fs·b·d is 4.5 cm², so 1.07 cm² is not a buildable answer. On the other side, nothing warns when the required steel is so large that the section is no longer tension controlled.

I keep the quadratic itself and the rounding exactly as they are. The documented example (m=100 giving As=5.58) must still print "As=5.58cm2", and it does: its discriminant is 4.247, well inside both limits. The one algebraic change is that 4·A·m/2000 and 4·A·m/200 become 2·A·mu, with mu = m/1000 or m/100 by gv. This lets the discriminant be computed once and tested before the square root. It also replaces the two duplicated sqrt expressions, whose comment ("In Ton*m mode M = m/100 instead") becomes part of the comment on mu.

When the discriminant is negative, I print "Sección insuficiente, M máx=…" followed by the moment unit of the current mode. I do not print a generic error because the formula already says where the limit is. The discriminant is zero at M = A·B²/2. Converting back with the same factor of 1000 or 100 gives the moment in the units the user typed. For the example section that is about 516 KN*m, rounded to two decimals with the same rint pattern As uses. The user can compare this directly with the 600 they entered.

Bad geometry and materials reuse the existing "Dato no válido" message and return early. The activity already uses that text for unparseable input, so no new wording is needed. The check is b ≤ 0, r < 0, h ≤ r, fc ≤ 0, fs ≤ 0, cr ≤ 0, or m < 0. It runs after all seven values are parsed and after the kg/cm2 scaling, so both unit modes are checked the same way. A moment of exactly zero stays valid. It gives a zero root, and minimum steel then governs, which is the correct design answer for an unloaded section.

For the limits I use the ordinary flexural rules, with b and d in cm and fc and fs in the MPa-like units the method already works in. Minimum steel is b·d·max(0.25·√fc, 1.4)/fs. Maximum steel is the area that puts the neutral axis at 0.375·d: 0.85·fc·β1·0.375·b·d/fs. β1 is 0.85 up to 28 MPa, drops 0.05 for every 7 MPa above that, and never falls below 0.65. Since fc/fs is dimensionless, both formulas come out in cm² when b and d are in cm. In the example, amax is about 17.42 cm² and amin is 4.5 cm².

I compare the rounded asr against limits rounded the same way, so a value that prints equal to the limit is not flagged. In kg/cm2 mode, fc and fs are already divided by 10 before these formulas run. The limits therefore follow the same approximate conversion as A, and the comment on that scaling should say so.

I put the three formulas in small helper methods next to llaarea rather than inline. The method already mixes parsing, unit handling and the root. The limits are independent rules that read more clearly as named functions, and a test can reach them directly. They are package-private and non-static like escala, which fits how the class is written.

The output keeps its old shape when nothing is wrong: "As=5.58cm2". When minimum steel governs, it prints the governing area first and the computed value in brackets. For m=20 in the example that reads "As=4.5cm2 (mínimo; calculado 1.07cm2)". The user sees both the value to place and why it differs from the formula. When the computed area exceeds the maximum, the text is extended with "> As máx=…cm2, aumente b o h". The number is still useful as a reference, but it tells the user to enlarge the section.

An extremely low fc could in principle put amax below amin. In that case both notes appear, which is an honest description of such a section.

This matters to callers in one way. The test builds the activity through Robolectric, so any text it reads from llaarea changes only where the old result was NaN, invalid, below the minimum, or above the maximum.

A test should pin down five cases. First, the documented example still yields "As=5.58cm2". Second, m=20 with the same section yields the minimum-governed text. Third, m=600 yields the insufficient-section message instead of NaN. Fourth, h equal to r gives "Dato no válido". Fifth, the same section in kg/cm2 mode with fc=200 and fs=4200 is checked the same way. Since 4200 and 200 scale back to 420 and 20, that last case should report the same minimum as the MPa case for matching moments.

@@ -131,14 +131,17 @@
 		try { t.setText(String.valueOf(Double.parseDouble(t.getText().toString())*por/entre)); }
 		catch (NumberFormatException e) { }
 	}
-	// Required steel area from the compression block depth solved by the quadratic formula
+	// Required steel area from the compression block depth solved by the quadratic formula,
+	// checked against the minimum and maximum steel of the section; a moment the section cannot
+	// carry is reported with the largest moment it can take.
 	public void llaarea(View v){
 		try {
 		double m= Double.parseDouble(txtm.getText().toString());
 		double fc = Double.parseDouble(txtfc.getText().toString());
         double fs = Double.parseDouble(txtfs.getText().toString());
 		
-		// kg/cm2 inputs are scaled back by 10 so A uses the same MPa-based units in both modes.
+		// kg/cm2 inputs are scaled back by 10 so A and the steel limits use the same MPa-based
+		// units in both modes.
 		if(gv==2){
 			fc = fc/10.0;
 			fs = fs/10.0;			
@@ -147,22 +150,68 @@
 		double r= Double.parseDouble(txtr.getText().toString());
 		double b= Double.parseDouble(txtbase.getText().toString());
 		double h= Double.parseDouble(txtaltura.getText().toString());
+		// Base, materials and factor must be positive, the cover must lie inside the height and the
+		// moment cannot be negative; otherwise the depth or the root below has no meaning.
+		if(b<=0 || r<0 || h<=r || fc<=0 || fs<=0 || cr<=0 || m<0){
+			txtarea1.setText("Dato no válido");
+			return;
+		}
 		double A= 0.85*cr*fc*b/100.0;
 		double B= (h-r)/100.0;
-		// Smaller root of (A/2)x² − A·B·x + M = 0 with M = m/1000; a negative discriminant gives
-		// NaN, shown as "As=NaNcm2".
-		double C = A*B -Math.sqrt (A*B*B*A-4.0*A*m/2000.0);
+		// M in the units of A: m/1000 in KN*m mode, m/100 in Ton*m mode.
+		double mu = m/1000.0;
 		if(gv==2){
-		// In Ton*m mode M = m/100 instead.
-		C = A*B -Math.sqrt (A*B*B*A-4.0*A*m/200.0);}
+		mu = m/100.0;}
+		// Smaller root of (A/2)x² − A·B·x + M = 0. A negative discriminant means the section cannot
+		// carry M at all; the largest moment it reaches is where the discriminant is zero, M = A·B²/2.
+		double disc = A*B*B*A-2.0*A*mu;
+		if(disc<0){
+			double mmax = A*B*B/2.0*1000.0;
+			if(gv==2){
+			mmax = A*B*B/2.0*100.0;}
+			mmax = Math.rint(mmax*100.0)/100.0;
+			txtarea1.setText("Sección insuficiente, M máx="+mmax+(gv==2 ? "Ton*m" : "KN*m"));
+			return;
+		}
+		double C = A*B -Math.sqrt (disc);
 		double x = C/A;
 		// ×10000 turns m² into cm², and ×100, rint, /100 keeps two decimals. Example: b=30, h=50,
 		// r=5, cr=1, fc=20, fs=420, m=100 in MPa mode gives A=5.1, B=0.45, As=5.58.
 		double asr = Math.rint(A*x*10000.0*100.0/cr/fs)/100.0;
-		txtarea1.setText("As="+asr+"cm2");
+		double d = h-r;
+		double amin = aceroMinimo(fc, fs, b, d);
+		double amax = aceroMaximo(fc, fs, b, d);
+		String res = "As="+asr+"cm2";
+		// Below the minimum the minimum governs; the computed value is kept in brackets.
+		if(asr<amin){
+			res = "As="+amin+"cm2 (mínimo; calculado "+asr+"cm2)";}
+		// Above the maximum the section is not tension controlled and needs a larger base or height.
+		if(asr>amax){
+			res = res+" > As máx="+amax+"cm2, aumente b o h";}
+		txtarea1.setText(res);
 		} catch (NumberFormatException e) {
 			txtarea1.setText("Dato no válido");
 		}
 		}
 
+	// Minimum steel in cm2 for b and d in cm and fc, fs in MPa: b·d times the larger of
+	// 0.25·√fc/fs and 1.4/fs, with two decimals like As.
+	double aceroMinimo(double fc, double fs, double b, double d){
+		double rho = Math.max(0.25*Math.sqrt(fc), 1.4)/fs;
+		return Math.rint(rho*b*d*100.0)/100.0;
+	}
+
+	// Maximum steel in cm2 that keeps the neutral axis at 0.375·d, so the section stays tension
+	// controlled: 0.85·fc·β1·0.375·b·d/fs with two decimals.
+	double aceroMaximo(double fc, double fs, double b, double d){
+		return Math.rint(0.85*fc*beta1(fc)*0.375*b*d/fs*100.0)/100.0;
+	}
+
+	// Ratio of block depth to neutral axis depth: 0.85 up to 28 MPa, 0.05 less for every 7 MPa
+	// above, never below 0.65.
+	double beta1(double fc){
+		if(fc<=28.0) return 0.85;
+		return Math.max(0.65, 0.85-0.05*(fc-28.0)/7.0);
+	}
+
 }
